The action switch in ViewModelActionTask spells out the same few behaviours again and again. Nineteen ids each have their own copy of the actionFlow reset, and the start() call and the ActionEvent(1) emission are each written out twice under unrelated numbers. A reader has to compare every branch to learn that they match, and a change to one behaviour can easily miss a copy. Please restructure it so that each distinct behaviour appears once, with all its ids visible together. Every id must keep doing exactly what it does today, including the ids that are refused.

The switch in invoke gives almost every id its own branch, although very few distinct things happen in it. Ids 0 to 2, 5, 7 to 15 and 19 to 24 all call appScope.actionFlow.reset() and return kotlinUnit. That is nineteen copies of the same two statements. Ids 3 and 16 both call appScope.start(), and ids 4 and 17 both emit new ActionEvent(1) with EmptyValue.INSTANCE. Only id 18 does something no other id does.

The repetition costs something because nothing in the structure says that the branches are meant to agree. The link lives in comments: one at id 0 lists the reset ids, one at id 3 says that 16 repeats it, and one at id 4 says that 17 does the same. If somebody later alters what the reset ids do, they have to find all nineteen places, and a missed one still compiles and still returns the same unit value. The comment at the top of invoke already warns that callers cannot tell from the result which action ran, so a missed copy would be quiet.

What I want is one branch per behaviour, with several case labels on it. The first branch carries 3 and 16, the second 4 and 17, the third all nineteen reset ids, and 18 keeps its own. Twenty-four handled ids then sit on four bodies. The agreement between ids becomes something the language enforces, and the comments only have to explain what an action is, not which other branch happens to copy it.

I considered making the reset the default branch, since it is by far the most common action, and listing only the exceptions. That would be shorter but wrong. The default branch currently throws an IllegalArgumentException, and its comment assigns 6 and 25 to 28 to ViewModelActionTaskRest. Folding the resets into it would make those ids silently reset the flow. An explicit list of labels is longer, yet it keeps the refusal intact.

Another option is to renumber, so that all reset callers pass a single id. I leave that alone. DialogContentInvoker passes 14, DuelComposeLambda passes 13 and DuelScreenContent passes 8, while HomeScreenContent builds tasks with 16, 17 and 18. Those numbers are in use, and actionId is a public field that other code may also read. Merging the branches gives the benefit without asking any caller to move, and I put a short comment above the switch so that nobody takes the distinct numbers for an oversight.

Extracting small private methods for the reset and the emission would also remove the duplicated bodies, but it would still leave nineteen branches that each call the same helper and return. The thing that is hard to read is the number of branches, not the length of any one of them, so shared labels address it more directly. I also stay with plain stacked labels, one per line, and avoid the comma form, because that form needs a newer Java level and I have not checked which one the build targets.

Take id 8 as a concrete input. Under the present lines the switch lands on the eighth id's own branch, calls actionFlow.reset() once and returns kotlinUnit. Under the new lines it lands on the label for 8 in the shared reset branch, reaches the same single reset call and returns the same kotlinUnit. For id 17 the present branch reads ActionCodes.CODE into a local, emits new ActionEvent(1) with EmptyValue.INSTANCE and returns. The shared branch for 4 and 17 does those same steps in the same order.

The id most at risk is 6, because it sits in the middle of the reset numbers. It is easy to write an unbroken run from 5 to 15 and take it in by accident. Today invoke on a task built with 6 throws with the text "ViewModelActionTask kind 6 is ViewModelActionTaskRest's", and it has to go on doing so. I leave the label out and say so in the comment on the reset branch, so the gap reads as deliberate. Ids such as 25 or a negative number also fall to default, as they do now.

The order of the branches in the source changes, since 16 moves up beside 3, 17 moves up beside 4, and the low and high reset ids gather around 5. That has no effect at run time: the labels are distinct constants, and every body ends in a return, so no branch runs on into the next. The stacked labels have no statements between them, which means the only fall-through is the intended one.

A few comments need care. The remarks that 16 repeats 3 and that 17 does the same as 4 become pointless once the labels stand together, so they go. The remark at id 19 mentions a CoroutineLauncher call that the branch does not make, and describes the action as going back to the start destination. That description is worth keeping, and it now belongs to the reset branch as a whole. The comment on 18, calling it the only case whose second emit argument carries data, remains true.

I keep the local named code in the emitting branch even though nothing in that branch uses it. Reading ActionCodes.CODE is probably harmless, but dropping it is a separate question from how the branches are arranged, and I would rather this rewrite be one that can be judged purely on whether each id reaches the same statements. The same goes for the wording of the exception, which I leave as it is.

A test should pin down the mapping, not the layout. With a recording actionFlow it can walk the nineteen reset ids and check exactly one reset and no emission for each, then check that 3 and 16 call start() without touching the flow. For 4 and 17 it should see one emission whose second argument is EmptyValue.INSTANCE, and for 18 one that carries a LifetimeRenewalRoute. Each of these should return KotlinUnit.instance.

The refused ids deserve their own check: 6, 25 and 28 should each throw IllegalArgumentException from invoke, with the id in the message, and leave the flow untouched. Those assertions should hold equally against the present branches, which makes them a fair guard for the restructuring. Whether AppScope is easy to replace in a test still has to be checked. If it is not, comparing the labels by hand against the old id list is feasible, since there are only twenty-four of them.

@@ -2,7 +2,8 @@
  * Runs one of several fixed view-model actions, selected by actionId, each time it is invoked.
  * Most ids reset the view model's actionFlow, ids 3 and 16 call start(), and ids 4 and 17 emit an
  * ActionEvent(1) with EmptyValue.INSTANCE. Id 18 emits an ActionSpec(16) paired with a
- * LifetimeRenewalRoute for "banner".
+ * LifetimeRenewalRoute for "banner". Ids that run the same action share one branch in invoke, so
+ * each action is written once.
  */
 package unnamed;
 
@@ -28,91 +29,49 @@
         // which action ran.
         KotlinUnit kotlinUnit = KotlinUnit.instance;
         AppScope appScope = this.viewModel;
+        // Several ids may label one branch. They stay distinct numbers because call sites pass
+        // their own id.
         switch (this.actionId) {
-            case 0:
-                // Ids 0–2, 5, 7–15 and 19–24 all share this reset; their numbers differ but their
-                // behaviour is identical.
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 1:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 2:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
             case 3:
-                // start() runs directly on the view model rather than through actionFlow; id 16
-                // repeats it.
+            case 16:
+                // start() runs directly on the view model rather than through actionFlow.
                 appScope.start();
                 return kotlinUnit;
-            case 4: {
+            case 4:
+            case 17: {
                 int code = ActionCodes.CODE;
                 // Emits an ActionEvent built with 1, with EmptyValue.INSTANCE as the second
-                // argument; id 17 does the same.
+                // argument.
                 appScope.actionFlow.emit(new ActionEvent(1), EmptyValue.INSTANCE);
                 return kotlinUnit;
             }
+            case 0:
+            case 1:
+            case 2:
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                // The common action: reset actionFlow, which goes back to the start destination.
+                // Id 6 is left out on purpose, although its neighbours are here; the default
+                // branch refuses it.
                 appScope.actionFlow.reset();
                 return kotlinUnit;
-            case 7:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 8:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 9:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 10:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 11:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 12:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 13:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 14:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 15:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 16:
-                appScope.start();
-                return kotlinUnit;
-            case 17: {
-                int code = ActionCodes.CODE;
-                appScope.actionFlow.emit(new ActionEvent(1), EmptyValue.INSTANCE);
-                return kotlinUnit;
-            }
             case 18:
                 // The only case whose second emit argument carries data, the route name "banner".
                 appScope.actionFlow.emit(new ActionSpec(16), new LifetimeRenewalRoute("banner"));
-                return kotlinUnit;
-            case 19:
-                // The call named the navigation through an R8 static form (CoroutineLauncher.launch(actionFlow)) whose
-                // body is in no file: chosen the bag's common action, back to the start destination.
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 20:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 21:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 22:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 23:
-                appScope.actionFlow.reset();
-                return kotlinUnit;
-            case 24:
-                appScope.actionFlow.reset();
                 return kotlinUnit;
             default:
                 // 6 and 25-28 work on other view models' states (merged by R8): ViewModelActionTaskRest's.
